The socket tests only ever exercise the logging server with a single player, and there the player id, the receiver of every event and the id inside the payload are all 0. A log that tagged events with the wrong player would still pass. Nothing shows either that a targeted send stays away from the other clients. Several setups also throw away the NewObserver and Register commands they poll. Wanted are a multi-player logging case, a case showing that a targeted send reaches only its addressee, and checks on every setup command, so that routing and id mistakes surface.

The tests run a real Server or LoggingServer on a free loopback port, connect Player instances and look at both ends. Every connection first produces a NewObserver carrying its id, then whatever it sends. In three tests that setup is written as a bare `new Player("localhost", port)` followed by a `server.pollNextCommand();` whose result is dropped. The logging test and the debug test do the same with the Register that follows `player.register("Ada")`. Those polls only drain the queue. If the server handed out a wrong id or queued the wrong command at that point, these tests would not notice.

The bigger gap is in the logging test. Its only event is `server.toClient(0).newPlayer(0, "Ada")` with one player connected. The log then reads back a MessageWrapper whose `getPlayerId()` is 0 and whose wrapped NewPlayer also carries 0. Suppose the logging server wrote a constant 0, or the id of the last command's sender, or the playerId field from the event itself instead of the receiver. Every one of those would still produce 0 there. The header check `getPlayers()` reads 1 because the constructor was given 1, so nothing in the file ever records a log with more than one client. That is exactly where tagging events per receiver matters for a replay.

Routing has a similar hole. The first test sends `failure("nur an 0")` to client 0 and checks that the first player receives it. It never checks that the second player does not also receive it. A `toClient` that in fact broadcast would pass, because nobody reads the second player's stream after the NewPlayer.

I want a small test-side helper that connects a Player and checks the handshake. It asserts that `getPlayerId()` equals the expected id and that the next polled command is `new NewObserver(expectedId)`, then returns the player. The setup in the command test and the debug test then becomes one line, and the NewObserver that used to be discarded is checked. I keep the helper private and leave `freePort` exactly as it is, because the replay tests call `ConnectionTest.freePort()` and expect an int back.

I type the helper's parameter as Server. LoggingServer is probably a subclass, since it offers the same `start`, `pollNextCommand`, `toClient` and `close`. I do not want the helper to depend on that, though. So the logging tests write their handshake inline with explicit `assertEquals(new NewObserver(0), …)` and `assertEquals(new Register(0, "Ada"), …)`. In the existing logging test only the two discarded polls turn into assertions. The rest of that test stays as it is.

The vanished-client test keeps its hand-written order and does not use the helper. There the first player's NewObserver is deliberately polled only after the dropped socket has used up id 1, and the helper would poll too early and change what the test proves. The first test also stays as it is. It already asserts NewObserver(0), NewObserver(1) and the second player's id explicitly.

For routing I add a test with three players joined through the helper as ids 0, 1 and 2. It sends `failure("nur an 1")` to client 1 only, then loops over `allClients()` sending `newPlayer(2, "Ada")`. Each connection is a TCP stream and both sends come from the test thread in that order, so the second player must see the Failure and then the NewPlayer. The first and third players must see NewPlayer(2, "Ada") as their very first event. Take the case where `toClient(1)` wrongly reached everyone. Under the present tests nothing fails. Under the new test the first player's first event would be the Failure, and the assertEquals against NewPlayer would fail. With three clients connected, `toClient(3)` is the first id that does not exist, so I also assert the IllegalStateException there. That mirrors the existing check for `toClient(2)` with two clients.

For logging I add a second LoggingServer test in its own temp subdirectory with seed 11 and player count 2. Two players connect and their NewObserver(0) and NewObserver(1) are asserted. Only the second registers, as "Bob", so the Register carries id 1. Then come two events chosen so that every id differs where it can. The Failure goes to client 1, and NewPlayer(1, "Bob") goes to client 0. Both players read their event before the server closes, as the existing test does with `player.pollNextEvent()`, so the sends have certainly been written before the log is read back.

Read back, the log must give a header of 2 players and seed 11. Then come NewObserver(0), NewObserver(1) and Register(1, "Bob") as bare commands. Next is a MessageWrapper with player id 1 around Failure("nur an 1"), then a MessageWrapper with player id 0 around NewPlayer(1, "Bob"), and then the EOFException. The second wrapper is the important one. Its receiver is 0 while its payload's playerId is 1, so a log that copied the payload id would read back 1 and fail. The first wrapper catches a log that always writes 0.

The order of the commands should be safe. NewObserver(1) cannot be queued before Bob connects, and Bob connects only after NewObserver(0) has been polled. The Register is sent only after NewObserver(1) has been polled. That holds whether the logging server writes commands when they are queued or when they are polled, which I still have to confirm in its code. Events are logged on the sending thread, so the Failure comes before the NewPlayer.

For the text log I only assert formats the existing test already shows: "Seed: 11\n", "Register playerId: 1 myName: Bob\n" and "An Spieler 0: NewPlayer playerId: 1 name: Bob\n". For the Failure I check only the prefix "An Spieler 1: Failure". The existing lines show how NewPlayer and Register print their fields, but not how Failure prints its message, and I do not want to guess that.

In the debug test the setup moves to the helper, and the dropped Register poll becomes `assertEquals(new Register(0, "Ada"), …)`. The assertion sits inside the try, so a failure still runs the finally block. That block toggles deep debug off and restores System.out, and later tests stay unaffected. The GameStart that the player then polls stays unchecked, because I construct only messages the file already constructs.

None of this changes what callers rely on. `freePort` keeps its signature and behaviour. No existing assertion is dropped or loosened. The polls that used to be discarded now assert what the following lines already assumed, namely id 0 for the only player and Register(0, "Ada") after registering. The header comment of the file still describes the setup correctly, so it needs no change.

@@ -45,6 +45,18 @@
     }
   }
 
+  /**
+   * Verbindet einen Player und prüft, dass er die erwartete Id bekommt und der Server genau dafür
+   * ein NewObserver einreiht.
+   */
+  private static Player joined(final Server server, final int port, final int expectedId)
+      throws Exception {
+    final Player player = new Player("localhost", port);
+    assertEquals(expectedId, player.getPlayerId());
+    assertEquals(new NewObserver(expectedId), server.pollNextCommand());
+    return player;
+  }
+
   @Test
   void serverHandsOutIdsQueuesCommandsAndSendsEvents() throws Exception {
     final int port = freePort();
@@ -77,6 +89,30 @@
     // read throws IOException.
     assertTrue(server.pollNextCommand() instanceof Timeout);
     assertThrows(IOException.class, first::pollNextEvent);
+  }
+
+  @Test
+  void toClientReachesOnlyTheAddressedPlayer() throws Exception {
+    final int port = freePort();
+    final Server server = new Server(port);
+    server.start();
+    final Player first = joined(server, port, 0);
+    final Player second = joined(server, port, 1);
+    final Player third = joined(server, port, 2);
+
+    // Only client 1 gets the Failure; the NewPlayer that follows goes to everyone, so it must be
+    // the first event the other two see.
+    server.toClient(1).failure("nur an 1");
+    for (final ClientConnector client : server.allClients()) {
+      client.newPlayer(2, "Ada");
+    }
+    assertEquals(new Failure("nur an 1"), second.pollNextEvent());
+    assertEquals(new NewPlayer(2, "Ada"), second.pollNextEvent());
+    assertEquals(new NewPlayer(2, "Ada"), first.pollNextEvent());
+    assertEquals(new NewPlayer(2, "Ada"), third.pollNextEvent());
+    // With three clients connected, id 3 is the first that does not exist.
+    assertThrows(IllegalStateException.class, () -> server.toClient(3));
+    server.close();
   }
 
   /**
@@ -123,8 +159,7 @@
     final int port = freePort();
     final Server server = new Server(port);
     server.start();
-    final Player player = new Player("localhost", port);
-    server.pollNextCommand();
+    final Player player = joined(server, port, 0);
     final Mission[] missions = {new Mission((short) 1, (short) 2, 5)};
 
     player.register("Ada");
@@ -173,9 +208,9 @@
     final LoggingServer server = new LoggingServer(port, logdir, new File("map.txt"), 7, 1);
     server.start();
     final Player player = new Player("localhost", port);
-    server.pollNextCommand();
+    assertEquals(new NewObserver(0), server.pollNextCommand());
     player.register("Ada");
-    server.pollNextCommand();
+    assertEquals(new Register(0, "Ada"), server.pollNextCommand());
     server.toClient(0).newPlayer(0, "Ada");
     // The draw appears only in the text log as "nextInt(8) = 3"; the binary log ends after the
     // NewPlayer event.
@@ -204,6 +239,50 @@
     assertTrue(txt.contains("nextInt(8) = 3\n"), txt);
   }
 
+  /**
+   * Mit zwei Spielern muss jedes Event im Log den Spieler tragen, an den es ging.
+   */
+  @Test
+  void loggingServerTagsEventsWithTheirReceiver(@TempDir final Path dir) throws Exception {
+    final int port = freePort();
+    final File logdir = dir.resolve("zwei").toFile();
+    final LoggingServer server = new LoggingServer(port, logdir, new File("map.txt"), 11, 2);
+    server.start();
+    final Player ada = new Player("localhost", port);
+    assertEquals(new NewObserver(0), server.pollNextCommand());
+    final Player bob = new Player("localhost", port);
+    assertEquals(new NewObserver(1), server.pollNextCommand());
+    bob.register("Bob");
+    assertEquals(new Register(1, "Bob"), server.pollNextCommand());
+    // One event per player, sent in this order; the NewPlayer goes to 0 but names player 1, so the
+    // receiver id and the payload id differ.
+    server.toClient(1).failure("nur an 1");
+    server.toClient(0).newPlayer(1, "Bob");
+    assertEquals(new Failure("nur an 1"), bob.pollNextEvent());
+    assertEquals(new NewPlayer(1, "Bob"), ada.pollNextEvent());
+    server.close();
+
+    final LogReader reader = new LogReader(new File(logdir, "binary"));
+    assertEquals(2, reader.getPlayers());
+    assertEquals(11, reader.getSeed());
+    assertEquals(new NewObserver(0), reader.pollNextMessage());
+    assertEquals(new NewObserver(1), reader.pollNextMessage());
+    assertEquals(new Register(1, "Bob"), reader.pollNextMessage());
+    final MessageWrapper toBob = (MessageWrapper) reader.pollNextMessage();
+    assertEquals(1, toBob.getPlayerId());
+    assertEquals(new Failure("nur an 1"), toBob.getWrapped());
+    final MessageWrapper toAda = (MessageWrapper) reader.pollNextMessage();
+    assertEquals(0, toAda.getPlayerId());
+    assertEquals(new NewPlayer(1, "Bob"), toAda.getWrapped());
+    assertThrows(EOFException.class, reader::pollNextMessage);
+
+    final String txt = Files.readString(new File(logdir, "txt").toPath());
+    assertTrue(txt.contains("Seed: 11\n"), txt);
+    assertTrue(txt.contains("Register playerId: 1 myName: Bob\n"), txt);
+    assertTrue(txt.contains("An Spieler 0: NewPlayer playerId: 1 name: Bob\n"), txt);
+    assertTrue(txt.contains("An Spieler 1: Failure"), txt);
+  }
+
   @Test
   void debugModesPrintTraffic() throws Exception {
     // Debug mode is static state: the finally block toggles it back and restores System.out, so
@@ -216,10 +295,9 @@
       final int port = freePort();
       final Server server = new Server(port);
       server.start();
-      final Player player = new Player("localhost", port);
-      server.pollNextCommand();
+      final Player player = joined(server, port, 0);
       player.register("Ada");
-      server.pollNextCommand();
+      assertEquals(new Register(0, "Ada"), server.pollNextCommand());
       server.toClient(0).gameStart();
       player.pollNextEvent();
       server.close();
